Each download callback in the rewarded-ad download listener builds its own "totalBytes=…,currBytes=…,fileName=…,appName=…" log text by hand. The copies are easy to let drift apart when one is changed. The detail text should be built in one place, and every logged message must stay exactly as it is today.

The listener's callbacks repeat the same string concatenation. onDownloadActive, onDownloadPaused and onDownloadFailed each log a prefix followed by "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName. onDownloadFinished uses the same tail without currBytes, and onInstalled uses only the ",fileName=…,appName=…" part. Five hand-written copies of overlapping formats mean a fix or rename in one is easy to miss in the others.

I plan to add two small private static helpers at the bottom of the class. fileDetail returns ",fileName=" + fileName + ",appName=" + appName. progressDetail returns "totalBytes=" + totalBytes + ",currBytes=" + currBytes followed by fileDetail. Each callback then keeps its own literal prefix and appends the matching helper. The prefixes differ in odd ways: "DMLonDownloadActive==" has an extra tag, "onDownloadPaused===" has three equals signs, and "onInstalled==" is followed directly by the comma from fileDetail. For that reason I keep the prefixes as literals in the callbacks and do not try to derive them from the callback name. Normalising them would change the log output, and that is not the goal. The Chinese hint lines and the mHasShowDownloadActive flag handling stay as they are.

The main risk is a changed character in the output, so I check a few calls. onDownloadPaused(100, 10, "a.apk", "a") logs "onDownloadPaused===totalBytes=100,currBytes=10,fileName=a.apk,appName=a" now, and gives the same string through progressDetail. onInstalled("a.apk", "a") logs "onInstalled==,fileName=a.apk,appName=a" now. With fileDetail it gives the same text, including the "==," join. onDownloadFinished(100, "a.apk", "a") keeps "onDownloadFinished==totalBytes=100,fileName=a.apk,appName=a". Null names still print as "null", because string concatenation handles them the same way inside the helpers.

No signatures change. The constructor and the callbacks used from RewardVideoAdListener and the existing test are unaffected. The comment about paused, failed, finished and installed only logging stays true. A test that captures printStatusMsg output for each callback with fixed arguments would pin the exact strings.

@@ -20,7 +20,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        AdSdkUtil.printStatusMsg("DMLonDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        AdSdkUtil.printStatusMsg("DMLonDownloadActive==" + progressDetail(totalBytes, currBytes, fileName, appName));
         // Every call logs the byte counts, but only the first call after idle flips the flag and
         // prints the hint. For example, four progress calls give four byte logs and one hint.
         if (!adListener.rewardVideo.mHasShowDownloadActive) {
@@ -35,25 +35,34 @@
      */
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        AdSdkUtil.printStatusMsg("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        AdSdkUtil.printStatusMsg("onDownloadPaused===" + progressDetail(totalBytes, currBytes, fileName, appName));
         AdSdkUtil.printStatusMsg("下载暂停，点击下载区域继续");
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        AdSdkUtil.printStatusMsg("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        AdSdkUtil.printStatusMsg("onDownloadFailed==" + progressDetail(totalBytes, currBytes, fileName, appName));
         AdSdkUtil.printStatusMsg("下载失败，点击下载区域重新下载");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        AdSdkUtil.printStatusMsg("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+        AdSdkUtil.printStatusMsg("onDownloadFinished==totalBytes=" + totalBytes + fileDetail(fileName, appName));
         AdSdkUtil.printStatusMsg("下载完成，点击下载区域重新下载");
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        AdSdkUtil.printStatusMsg( "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+        AdSdkUtil.printStatusMsg("onInstalled==" + fileDetail(fileName, appName));
         AdSdkUtil.printStatusMsg("安装完成，点击下载区域打开");
     }
+
+    // Shared tails of the log lines; each callback keeps its own prefix.
+    private static String progressDetail(long totalBytes, long currBytes, String fileName, String appName) {
+        return "totalBytes=" + totalBytes + ",currBytes=" + currBytes + fileDetail(fileName, appName);
+    }
+
+    private static String fileDetail(String fileName, String appName) {
+        return ",fileName=" + fileName + ",appName=" + appName;
+    }
 }
